The version check and the three background loads run only once, when MainViewModel is constructed. If one fails on a poor connection, the main screen cannot ask for it again. The screen also cannot tell a failed version check from an up-to-date build, because appVersion is false in both cases.

Let the screen reload this data on request, including the footer ad if it has already been asked for. Expose whether a reload is running, and whether the version check is in progress, failed, up to date or found an update. A request during a running reload should be ignored. Existing members must keep working as they do now.

Today the init block is the only place that starts the startup work. It calls fetchServerAppVersion, then getUserLoggedIn, and then launches three anonymous coroutines for fetchCompanies, fetchAllCompanies and fetchShareType. None of the four loads can be started again from outside: fetchServerAppVersion is private, and the three launches have no name at all. A load that fails during construction therefore stays failed for the lifetime of this ViewModel.

The second gap is in the version check itself. The branch for Uninitialized, Loading and Fail does nothing, so the flag keeps the value it had. That is a sensible rule for a flag that drives an update prompt, but it means that appVersion cannot say why it is false. The check may still be running, it may have failed, or the server may have reported a version that is no newer than this build.

The two gaps belong together. A reload is of little use if the screen cannot tell when one is worthwhile, and a failure state is of little use if nothing can be done about it. I therefore want one public function that repeats the startup loads, one LiveData that says whether they are running, and one LiveData that carries the outcome of the version check.

I keep appVersion exactly as it is and put the outcome in a separate appVersionStatus. Turning the Boolean into a richer type would break any observer that relies on it, and setting it to false on failure would withdraw an update prompt that an earlier successful check had justified. The new enum has four values: CHECKING, UP_TO_DATE, UPDATE_AVAILABLE and FAILED. I leave the server's version number out of it, because the screen only needs to know which case applies.

Take a build with VERSION_CODE 41. If the server answers 41, the comparison 41 < 41 is false and appVersion gets false. If the request ends in Fail instead, nothing is posted and appVersion still holds its initial false. Under the present lines the two runs look identical to an observer. With the new lines the first run ends at UP_TO_DATE and the second at FAILED, while appVersion is false in both, as before.

Now take the same build with a server value of 42, followed by a reload that fails. The first check posts true to appVersion and ends at UPDATE_AVAILABLE. The second check posts CHECKING, then FAILED, and leaves appVersion at true. The prompt stays valid, and the screen can still say that the latest check did not succeed.

Within fetchServerAppVersion I collect the outcome in a local variable that starts at FAILED, and I post it once the flow has ended. This covers a flow that completes without ever emitting Success or Fail: such a check has produced no version, so calling it failed is honest, and the status does not hang at CHECKING. If a flow emits more than one result, the last one decides the status. The flag is still posted from inside the Success branch, at the same moment as today.

For the reload I give each of the three anonymous launches its own private function and let refresh start them together with the version check. They remain separate coroutines launched directly in viewModelScope. The alternative is to make them children of one launch, but then an exception in one load would cancel the other loads, which does not happen with the present separate launches. Instead, refresh keeps the four jobs in a list, and one more coroutine waits for them with joinAll. That function only waits for jobs to end and does not rethrow their failures.

The footer ad needs a little care. MainActivity calls fetchFooterAd itself, so the ViewModel should not begin requesting that ad at construction. I record in footerAdRequested that the ad has been asked for, and refresh includes it only after that. fetchFooterAd still returns the Job of its launch, so its existing caller is unaffected. The full-screen ad stays out, because GridMenuActivity requests it through fetchFullScreenAd and it is not part of the main screen's startup data.

Overlapping reloads would only repeat the same requests and make the running indicator ambiguous, so refresh returns early while refreshJob is active. I prefer ignoring the second call to cancelling the first, because a user who asks repeatedly on a slow connection would otherwise keep restarting work that may be close to finishing. The check and the assignment of refreshJob are not synchronized, so the function has to be called on the main thread, and its KDoc says so.

The end of a reload has a subtle ordering. The waiting coroutine runs on Dispatchers.Main and publishes false with postValue. With setValue, observers would run inside the coroutine while refreshJob is still active, and an observer that reacted by calling refresh would be ignored. With postValue the coroutine finishes first and observers hear about it afterwards. The version status is posted before its job ends, so it is also queued ahead of the false value of isRefreshing.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so refreshJob, footerAdRequested and the two new LiveData fields have to stand above init. If refreshJob were declared below it, its null initializer would discard the job that construction had just stored. isRefreshing starts at true and appVersionStatus at CHECKING, because construction begins the first reload straight away and an early observer should not see an idle state first.

One assumption remains to be checked. isRefreshing can only return to false if every flow completes, and the existing comment about the empty collector says that the company flow is driven to completion. The flows are probably all one-shot requests, but if one of them kept observing a local store, the indicator would stay true and later reloads would be ignored. The outcome of the company and share type loads is still not exposed; the screen learns only that they have ended.

A test should use fake use cases and pin down several things. Construction runs each of the four loads once and does not request the footer ad. Server values 41 and 42 against build 41 give UP_TO_DATE and UPDATE_AVAILABLE, whereas Fail and an empty flow both give FAILED. A failed second check keeps appVersion at true. A refresh call during a held load starts nothing, a call after completion starts all four again, and the footer ad joins only once fetchFooterAd has been called. Finally, isRefreshing must stay true until the slowest load has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData: whether a user is logged in, whether the server
- * reports a newer app version, and the footer and full-screen ads. Construction starts the version
- * check, the login observation and three background loads whose results are not kept here. Each
+ * reports a newer app version, how the version check went, and the footer and full-screen ads.
+ * Construction starts the login observation and a first refresh, which covers the version check and
+ * three background loads whose results are not kept here; refresh repeats them on request. Each
  * fetch runs in its own viewModelScope coroutine, which is cancelled when the ViewModel is
  * cleared. Work on IO publishes with postValue so values reach observers on the main thread.
  * logoutUser ends the session and clears stored data before setting the login flag to false.
@@ -33,9 +34,28 @@
 import com.pelvavia.utility.Success
 import com.pelvavia.utility.Uninitialized
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Progress and outcome of the latest version check.
+ */
+enum class AppVersionStatus {
+    /** A check is running and has not ended yet. */
+    CHECKING,
+
+    /** The server reported a version that is no newer than this build. */
+    UP_TO_DATE,
+
+    /** The server reported a version that is newer than this build. */
+    UPDATE_AVAILABLE,
+
+    /** The check ended without a version from the server. */
+    FAILED
+}
 
 class MainViewModel @Inject constructor(
     private val fetchCompanies: FetchCompanies,
@@ -64,6 +84,25 @@
     private val _appVersion = MutableLiveData<Boolean>(false)
     var appVersion: LiveData<Boolean> = _appVersion
 
+    /**
+     * Tells a failed version check from an up-to-date build, which appVersion cannot do. Starts at
+     * CHECKING because construction starts the first check.
+     */
+    private val _appVersionStatus = MutableLiveData(AppVersionStatus.CHECKING)
+    val appVersionStatus: LiveData<AppVersionStatus> = _appVersionStatus
+
+    /**
+     * True until every load of the current refresh has ended, whether it succeeded or not. Starts
+     * at true because construction starts the first refresh.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(true)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
+
+    // Set by fetchFooterAd, so that a refresh reloads the footer ad only if it is in use.
+    private var footerAdRequested = false
+
     private val _footerAd = MutableLiveData<List<Ad>>()
     var footerAd: LiveData<List<Ad>> = _footerAd
 
@@ -71,37 +110,75 @@
     var fullScreenAd: LiveData<AdViewState> = _fullScreenAd
 
     init {
-        fetchServerAppVersion()
+        refresh()
         getUserLoggedIn() // Check if user is logged in
-        viewModelScope.launch(Dispatchers.IO) {
-            // The empty collector only drives the flow to completion; nothing it emits is stored
-            // in this class.
-            fetchCompanies.invoke().collect {
-                // Retrieved companies
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchAllCompanies.invoke().collect {
-                // Retrieved companies
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchShareType.invoke()
-            // Retrieved share classifications
-        }
+    }
+
+    /**
+     * Runs the version check and the three background loads, and also the footer ad once
+     * fetchFooterAd has been called. Must be called on the main thread; a call made while a
+     * refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        _isRefreshing.postValue(true)
+        val loads = mutableListOf(
+            fetchServerAppVersion(),
+            loadCompanies(),
+            loadAllCompanies(),
+            loadShareTypes()
+        )
+        if (footerAdRequested) {
+            loads += loadFooterAd()
+        }
+
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            loads.joinAll()
+            // Posted rather than set, so this job has ended by the time observers see false and
+            // they can start another refresh at once.
+            _isRefreshing.postValue(false)
+        }
+    }
+
+    private fun loadCompanies() = viewModelScope.launch(Dispatchers.IO) {
+        // The empty collector only drives the flow to completion; nothing it emits is stored
+        // in this class.
+        fetchCompanies.invoke().collect {
+            // Retrieved companies
+        }
+    }
+
+    private fun loadAllCompanies() = viewModelScope.launch(Dispatchers.IO) {
+        fetchAllCompanies.invoke().collect {
+            // Retrieved companies
+        }
+    }
+
+    private fun loadShareTypes() = viewModelScope.launch(Dispatchers.IO) {
+        fetchShareType.invoke()
+        // Retrieved share classifications
     }
 
     private fun fetchServerAppVersion() = viewModelScope.launch(Dispatchers.IO) {
 
+        _appVersionStatus.postValue(AppVersionStatus.CHECKING)
+
+        // A flow that ends without any result counts as a failed check.
+        var status = AppVersionStatus.FAILED
         val flow = fetchAppVersion.invoke()
         flow.collect {
             when (it) {
                 // Non-success states leave the flag as it was, so a failed check keeps false or
                 // any earlier result.
-                Uninitialized, is Loading, is Fail -> {
+                Uninitialized, is Loading -> {
                     // Do nothing
+                }
+
+                is Fail -> {
+                    status = AppVersionStatus.FAILED
                 }
 
                 is Success -> {
@@ -110,16 +187,27 @@
                     val latestVersion = it.invoke()
                     // Flags an available update when the server's version is newer than this build
                     if (BuildConfig.VERSION_CODE < latestVersion.androidVersionNo) {
+                        status = AppVersionStatus.UPDATE_AVAILABLE
                         _appVersion.postValue(true)
                     } else {
+                        status = AppVersionStatus.UP_TO_DATE
                         _appVersion.postValue(false)
                     }
                 }
             }
         }
-    }
-
-    fun fetchFooterAd() = viewModelScope.launch(Dispatchers.IO) {
+        _appVersionStatus.postValue(status)
+    }
+
+    /**
+     * Loads the footer ad now and makes every later refresh load it again.
+     */
+    fun fetchFooterAd(): Job {
+        footerAdRequested = true
+        return loadFooterAd()
+    }
+
+    private fun loadFooterAd() = viewModelScope.launch(Dispatchers.IO) {
         fetchAd.invoke(AdType.FOOTER).collect {
 
             when (it) {
